The session recovery tests need to take the ZooKeeper server away and bring it back, so that a session loses its connection and then reconnects. The shared test base cannot do this. It starts the server on a random loopback port with a temporary data directory that only the setup method knows. A test that shuts the server down has no way to start it again at the same address with the same data. Tests should be able to stop the server and later restart it on the same port and data, and the per-test cleanup should still work if the server is down when the test ends.

Today the before-each hook makes a temporary directory in a local variable and builds a `ServerCnxnFactory` bound to `127.0.0.1` on port 0. The server therefore gets whatever ephemeral port the operating system hands out. It starts a `ZooKeeperServer` on that directory and copies `server.getLocalPort()` into the session configuration. Once that hook returns, only the `server` field survives. The data directory is gone from reach, and the port can be read only from the factory while it is alive or from the session configuration.

That is not enough for the recovery tests. The subclass that builds factories with `useFactory(true, false)` and `useFactory(false, true)` tests behaviour after expiry and after network errors. A network error is easiest to cause by stopping the server and starting it again, and "again" has to mean the same address. The session's connect string was probably fixed from the configuration when the session was made, so a server on a new port would never be found. It also has to mean the same data directory, so that the nodes and the session table come back. Suppose a test calls `server.shutdown()` and then the before-each method by hand. It gets a fresh directory and port 0 again, so the existing session keeps dialling the old port in vain.

So the base should remember two things once the server first starts. One is the data directory, kept in a field. The other is the port actually bound, read back from the factory after startup. Creating and starting the factory becomes one private helper that takes the port to bind. The first start passes 0 and records the real port. A restart passes the recorded port, so it binds the very same number and reuses `dataDir` for both the snapshot and the log directories, just as the setup does today.

Tests get two operations. One shuts the server down and clears the `server` field, so the sessions see a connection loss while the data stays on disk. The other starts it again on the remembered port. If the server is still up, the restart shuts it down first, so a test can call it alone to cause a short outage. I considered making tests drive `ServerCnxnFactory` themselves, but then every recovery test would repeat the bind-and-startup code and would need the directory that only the base knows. Keeping it in the base also means the tick time of 500 and the connection limit of 100 stay in one place.

The after-each hook still releases every session on the thread scope and then shuts the server down. If a test ends while the server is stopped, `server` is null, so that shutdown must be guarded. Without the guard, cleanup would throw a NullPointerException and hide the real result of the test. Releasing sessions while the server is down probably just closes the client without an answer, which is what a failed connection does already.

Here is an example with the values involved. At the first start, binding to port 0 might give, say, 40123. The configuration gets 40123 and the new `port` field holds 40123. After the server is stopped and restarted, the helper is called with 40123, binds 40123 again, and loads the old log from `dataDir`. The session was made with a 4000 ms timeout, and if the outage is shorter than that it can resume instead of expiring. With the present lines, the only way back is a new start on port 0, which gives something like 40177 with an empty directory. The old session can never reach it, and the node `/a` created before the outage would be gone.

Rebinding the same port straight after a shutdown could hit a socket still in TIME_WAIT. ZooKeeper's NIO factory probably sets address reuse on its server socket, so this should work, but the first recovery test that uses it will show whether it does. Nothing changes for tests that never stop the server. The configuration keys, the timeout, retry count and delay, and the `Events` helper all stay as they are.

The recovery tests should pin this down with cases like these. Stop the server and await `KeeperState.Disconnected`. Restart it and await `KeeperState.SyncConnected` on the same session, then read a node written before the outage. With `reconnectOnNetworkError` set, a request sent during the outage should succeed once the server is back.

@@ -26,15 +26,20 @@
 	
 	ServerCnxnFactory server;
 	
+	/** The data directory of the server, kept so that a restart finds the same nodes and sessions. */
+	File dataDir;
+	
+	/** The port the server bound at the first start, reused by restarts. */
+	int port;
+	
 	ZkThreadLocalScope scope;
 	
 	ZkDefaultSessionFactory factory;
 	
 	@BeforeEach
 	void startServer() throws Exception {
-		File dir = Files.createTempDirectory("zk").toFile();
-		server = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
-		server.startup(new ZooKeeperServer(dir, dir, 500));
+		dataDir = Files.createTempDirectory("zk").toFile();
+		listen(0);
 		ZkSessionConfiguration.getInstance().setProperty("zookeeper.host", "127.0.0.1");
 		ZkSessionConfiguration.getInstance().setProperty("zookeeper.port", server.getLocalPort());
 		ZkSessionConfiguration.getInstance().setProperty("zookeeper.timeout", 4000);
@@ -48,12 +53,44 @@
 		while (scope.getSession() != null) {
 			factory.release(null);
 		}
+		if (server != null) {
+			server.shutdown();
+		}
+	}
+	
+	/**
+	 * Shuts the server down, so that sessions lose their connection. The data and the port stay
+	 * for a later restart.
+	 */
+	void killServer() {
 		server.shutdown();
+		server = null;
+	}
+	
+	/**
+	 * Starts the server again on the port and data it had, shutting it down first if it still
+	 * runs, so that sessions can reconnect to it.
+	 */
+	void restartServer() throws Exception {
+		if (server != null) {
+			killServer();
+		}
+		listen(port);
 	}
 	
 	void useFactory(boolean reconnectOnExpired, boolean reconnectOnNetworkError) {
 		scope = new ZkThreadLocalScope();
 		factory = new ZkDefaultSessionFactory("test", scope, new ZkSessionPolicy(reconnectOnExpired, reconnectOnNetworkError));
+	}
+	
+	/**
+	 * Starts a server on the loopback port, 0 for any free one, over the data directory, and
+	 * remembers the port it got.
+	 */
+	private void listen(int requestedPort) throws Exception {
+		server = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", requestedPort), 100);
+		server.startup(new ZooKeeperServer(dataDir, dataDir, 500));
+		port = server.getLocalPort();
 	}
 	
 	/**
